When someone scrolls down the sub-topic list, taps an entry and then comes back with Back, the list starts again at the top. The same happens when the activity is recreated, for example after rotation or when the system restores the app. On a long list this makes people find their place again every time they check a second entry. The list should reopen where it was left, down to a partly scrolled row. If the list has become shorter than the remembered place, it should simply open at the top.

Today the fragment builds its whole view in onCreateView. It inflates the layout, reads the sub-topic list from the arguments, wraps it in a SupportHubSubTopicAdapter and sets that adapter on a local ListView. Nothing about the list outlives the view. The only fields are the presenter provider and the topic name. The ListView itself is a local variable in onCreateView. When the view is created again, the list is built from scratch and sits at its first row.

The comment in onResume says the title is reapplied "so the title comes back when Back returns to this list". That is the same situation: the fragment comes back from the back stack and probably gets a fresh onCreateView. The title was handled for that case. The scroll position was not. A rotation or a restore after process death goes through onCreateView with a non-null savedInstanceState, and the fragment ignores that bundle completely.

Here is a concrete case. Say the user has scrolled so that the row at adapter position 7 is first on screen, and its top edge sits 30 pixels above the list's top edge. With no top padding, getChildAt(0).getTop() is -30. They tap a row and then press Back. Under the present lines the new ListView gets the adapter and shows position 0 at offset 0. Under the new lines the fragment records position 7 and offset -30 as the view is torn down. After setAdapter it calls setSelectionFromTop(7, -30), so the row comes back exactly where it was, still partly cut off.

I want two pieces of state: the first visible adapter position and the pixel offset of that row from the top of the list. The position alone would snap the row to its top edge, which jumps noticeably when a tall row was half out of view. These go into two int fields. The position starts at ListView.INVALID_POSITION, meaning nothing has been recorded yet. The same two values are written to the instance-state bundle under two private key strings, so they survive activity recreation.

For capturing, the natural hook is onDestroyView. That is where the view goes away both when another fragment replaces this one and when the activity is torn down. A helper reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. It subtracts the padding because setSelectionFromTop measures its y from the top edge plus padding, so the value has to round-trip. If the list has no children laid out, the helper leaves the recorded values alone. Otherwise a list that never got a layout pass would overwrite a pending restore with position 0. To make capture possible outside onCreateView, the ListView moves into a field, mListView. It is set in onCreateView and cleared in onDestroyView, so the fragment does not keep a dead view while it sits on the back stack.

onSaveInstanceState needs care. It can run while the view still exists, and then it should capture first. It can also run after onDestroyView, when the fragment is on the back stack and the activity is stopped. Then mListView is null, the helper returns at once, and the fields already hold the last recorded position. Either way the bundle gets whatever the fields hold. That is why the capture helper checks for a null list rather than the caller.

On the restore side there are two sources, and the order matters. A fragment instance that comes back from the back stack keeps its fields, and those are the freshest values. A fragment recreated by the system starts with the sentinel, and only then should the bundle be read. So onCreateView reads the bundle only when the position is still INVALID_POSITION and savedInstanceState is not null. It then hands off to a restore helper, which does nothing for a negative position. It also drops any position that is not below listView.getCount(). getCount reflects the adapter that was just set, and the arguments normally carry the same list, but I do not want a stale or hand-edited bundle value passed to setSelectionFromTop past the end. The restore call can run before the first layout, because ListView keeps the pending selection and applies it when it lays out.

I considered a different anchor: saving the contentId of the first visible sub-topic, which the adapter already uses for item ids, and searching for it on restore. That would be sturdier if the list could be reordered between visits. But the list comes from fixed fragment arguments, so positions do not shift while the fragment lives. An id lookup would add a search over the adapter for no real gain. I also considered ListView.onSaveInstanceState and onRestoreInstanceState. Those tie the stored state to the view's own Parcelable. They also do not help on the back-stack path unless I keep that Parcelable in a field anyway, and plain ints are easier to reason about and to test.

Nothing else in the fragment changes. The click listener still reads the presenter provider at tap time. The analytics split on subtopicControlId is untouched. The title logic in onResume stays as it is. Callers only use newInstance, which is unchanged. The bundle keys are private to this fragment and are read only by this fragment, so no stored format outside it is affected. I will extend the class comment with one sentence saying the scroll position is kept across Back and recreation, and document the new fields.

Some edge cases. An empty list records nothing, because there are no children, and restores nothing. A position that equals or exceeds the new count is ignored, and the list opens at the top as today. A null sub-topic list may or may not be tolerated by the adapter. That behaviour is exactly as before, because restoring runs only after setAdapter and goes through listView.getCount(), not the raw list.

A test should pin down four things. First, scrolling to a middle row, replacing the fragment and popping the back stack brings back the same first visible position and offset. Second, a recreated fragment given a bundle with position 7 and top -30 calls up position 7 at -30. Third, a bundle position at or beyond the item count leaves the list at position 0. Fourth, onSaveInstanceState called while the fragment is on the back stack writes the values recorded at onDestroyView rather than zeros.

@@ -29,11 +29,29 @@
  * list feeds a SupportHubSubTopicAdapter. On a tap, a subtopicControlId that is present and
  * contains a colon is split into a page name and an interaction name for analytics before
  * onSubTopicClicked runs. The presenter comes from the host through SupportHubPresenterProvider
- * and is held only between attach and detach.
+ * and is held only between attach and detach. The scroll position of the list is remembered when
+ * the view is destroyed and across a recreated activity, so Back returns to the same place.
  */
 public class SupportHubSubTopicFragment extends Fragment {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "supportHubSubTopicFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "supportHubSubTopicFirstVisibleTop";
+
     private SupportHubPresenterProvider mPresenterProvider;
+    /**
+     * The sub-topic list while the view exists; null once the view has been destroyed.
+     */
+    private ListView mListView;
+    /**
+     * Adapter position of the first visible row when the list was last left, or
+     * ListView.INVALID_POSITION when nothing has been recorded yet.
+     */
+    private int mSavedFirstVisiblePosition = ListView.INVALID_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list, so a partly scrolled row comes back at
+     * the same place instead of snapping to its top edge.
+     */
+    private int mSavedFirstVisibleTop;
     /**
      * Topic name read from the arguments on each resume and used as the screen title.
      */
@@ -72,6 +90,16 @@
         final SupportHubSubTopicAdapter supportHubSubTopicAdapter =
                 new SupportHubSubTopicAdapter(getActivity(), subTopicList);
         listView.setAdapter(supportHubSubTopicAdapter);
+        mListView = listView;
+
+        // A fragment brought back from the back stack keeps its fields, which are the freshest
+        // values. A recreated fragment starts without a position and takes it from saved state.
+        if (mSavedFirstVisiblePosition == ListView.INVALID_POSITION && savedInstanceState != null) {
+            mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    ListView.INVALID_POSITION);
+            mSavedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        restoreScrollPosition(listView);
 
         c.F(listView, new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +134,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment sits on the back stack its view is gone and the fields already hold
+        // the position recorded in onDestroyView.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the position before the view goes, as happens when another screen replaces this
+        // one and the transaction is kept on the back stack.
+        captureScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         c.k(this);
         super.onPause();
@@ -134,4 +181,30 @@
         c.t(this);
         super.onStop();
     }
+
+    /**
+     * Stores the first visible row and its offset. A list with no rows laid out keeps whatever was
+     * recorded before, so a pending restore is not overwritten with the top of the list.
+     */
+    private void captureScrollPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedFirstVisibleTop = firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the recorded row. A position past the end of the current list is
+     * dropped and the list opens at the top.
+     */
+    private void restoreScrollPosition(ListView listView) {
+        if (mSavedFirstVisiblePosition < 0) {
+            return;
+        }
+        if (mSavedFirstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+        }
+    }
 }
